Tapping a row in the message center twice in quick succession, or two rows one after the other, starts the target screen more than once. The user then has to back out of duplicate copies. Each quick burst of taps should open exactly one screen.

The activity is the single click listener for all five rows. onClick switches on the view id and calls startActivity straight away for every tap it receives. Starting a new activity is not instant. Until the target screen covers this one, the rows stay on screen and keep accepting taps. Each of those taps reaches the switch again and builds and starts another Intent. A double tap on the system message row therefore stacks two SystemMessageActivity instances. A tap on the activity-notification row followed quickly by one on the messenger row stacks two ReceiveMessageCenterActivity screens with different titles and types.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is the fix the repeated Intent blocks seem to invite, but it does not solve this. That flag is checked against the activity on top when the launch is processed. During a fast double tap the first copy is usually not on top yet, and the flag does nothing about two different rows being hit. It would also have to be repeated in all five cases. One time-based check at the top of onClick covers every row in one place. Because it returns before the switch, nothing already in the cases changes.

I measure time with SystemClock.elapsedRealtime and not the wall clock. A user or network time change cannot then block clicks or let duplicates through. That needs the android.os.SystemClock import. The last accepted time starts at 0. Elapsed time since boot is far beyond the interval, so the first tap is always accepted. The throttle is deliberately shared across rows, because two different screens opened back to back are just as unwanted. The left title icon has its own listener and only calls finish, so it is unaffected.

Example: taps at elapsed times 10000 and 10300. Today both start an activity. With the check the second is dropped, because 300 is less than 800. A tap at 11000 is accepted, because 1000 is not less than 800. A Robolectric test should perform two clicks without advancing the clock and expect one started activity. It should then advance the clock past the interval and expect the next click to start another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,20 @@
 
     }
 
+    // Minimum time between two accepted row clicks, so a quick burst of taps opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // Until the started screen covers this one the rows still take taps, and each extra tap
+        // would start another activity on top of the first. This applies across all rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Rows are told apart only by view id, and an id with no case leaves the switch without
         // any action.
         switch (view.getId()) {
